The controls container always disappears when an ad break starts, so an app that wants to keep its container on screen during ads cannot. Let it opt out, including while a break is already running. Hiding stays the default, and controls are still disabled during ads.

When an ad break starts, onAdBreakStart sets isVisible to false unconditionally, marks an ad available and disables controls. Visibility and control enablement are already separate values, so nothing in the model itself requires the container to vanish in order to block interaction. What is missing is a way for the owner to say that only the second is wanted, for example when the container also holds a title or branding that should stay on screen.

Writing true to isVisible from outside after each break starts is possible, since the field is public, but it depends on the order in which listeners run and can flicker. I prefer a boolean on this class, hideDuringAdBreaks, initially true, which the ad-break handler consults. I put the setter on the implementation and not on ControlsContainerViewModel, because extending that public interface could affect other implementers. The UI manager constructs this concrete type, so the setter is within its reach.

With the default, a break start gives isVisible false, isAdAvailable true and isControlsEnabled false, exactly as now. After setHideDuringAdBreaks(false), the same event gives isVisible true where today it gives false, and the other two values do not change. The setting may also change mid-break. If isAdAvailable is true, the setter writes the matching visibility at once: passing false brings a hidden container back, passing true hides it. Outside a break it only stores the choice, so passing true never hides the container early. Comparing with Boolean.TRUE keeps a null LiveData value safe.

The setter uses setValue like the handlers, so it has to be called on the main thread, and its comment says so. The class comment needs a small correction, because hiding is no longer certain; the end of a break can go on restoring visibility, which is harmless if the container never left. Tests should pin down the default, the opt-out at break start with controls still disabled, and both mid-break switches.

@@ -2,7 +2,8 @@
  * Tracks three things for the container around the player controls: whether it is visible, whether
  * controls are enabled and whether an ad is available. These are driven by ad-break, before-play,
  * play and playlist-item events. Its five listeners are registered in the constructor rather than
- * in a setup method, and removed in release. An ad break hides the container, marks an ad
+ * in a setup method, and removed in release. An ad break hides the container (unless
+ * setHideDuringAdBreaks has turned that off), marks an ad
  * available and disables controls, and the break's end reverses all three. A before-play event
  * disables controls until a play event re-enables them, and a new playlist item clears the ad flag
  * and enables controls.
@@ -41,6 +42,7 @@
     public final PlaylistEventDispatcher playlistEvents;
     public final PlaybackEventDispatcher playEvents;
     public AdEventDispatcher adEvents;
+    private boolean hideDuringAdBreaks = true;
 
     public ControlsContainerViewModelImpl(ControlsDispatcher controlsEvents,
                                          PlayerHostHolder viewState,
@@ -94,9 +96,21 @@
         return isAdAvailable;
     }
 
+    /**
+     * Chooses whether the container is hidden during ad breaks, which it is by default. Controls
+     * are disabled during a break either way. Call on the main thread.
+     */
+    public void setHideDuringAdBreaks(boolean hide) {
+        hideDuringAdBreaks = hide;
+        // A break that is already running follows the new choice at once.
+        if (Boolean.TRUE.equals(isAdAvailable.getValue())) {
+            isVisible.setValue(!hide);
+        }
+    }
+
     @Override
     public void onAdBreakStart(@NonNull AdBreakStartEvent event) {
-        isVisible.setValue(false);
+        isVisible.setValue(!hideDuringAdBreaks);
         isAdAvailable.setValue(true);
         isControlsEnabled.setValue(false);
     }
